At the pickup point the driver is told only the clock time until which to wait, and nothing on the screen shows how much of the wait is left. Pressing next step too early with "not boarded" chosen gives a toast that always speaks of two minutes, whatever countdown applies and however long the driver has already waited. Show the remaining waiting time in the tip, kept current while the screen is visible, and say clearly when the wait is over. The early-press toast should state the time still left. When a choice may be submitted must not change.

The screen works out a deadline from data.countdownInSec and the current time, then writes one sentence into timeTip with the arrival time and the deadline, both as HH:mm. After that nothing touches the tip again. A driver has to compare the deadline with a clock and subtract, and since the text has no seconds, the last minute is a guess. When the deadline passes, the tip reads exactly as it did before.

The toast is weaker still. When notAboardIds holds an id and deadline is later than System.currentTimeMillis(), the driver is told to wait at least two minutes after arriving. That length is fixed in the text, while the check beside it uses a deadline built from countdownInSec. The two agree only when the countdown happens to be 120, and even then the message ignores the time already spent waiting.

Take countdownInSec 120 and a press on next step 30 seconds after arrival with "not boarded" chosen. Today the toast asks for two minutes, although 90 seconds remain. With the new lines the remaining wait is 90000 ms and the toast ends in 1分30秒. Take countdownInSec 300 and a press after 150 seconds: today the toast still says two minutes, which is less than the real wait, and the new one says 2分30秒.

I want the tip and the toast to draw on the same quantity the check uses, so one small method returns deadline minus the current wall-clock time. The press handler reads it once into a local and tests whether it is above zero, which is the same condition as deadline being later than now. Reading it once also means the toast cannot report a different moment from the one that was tested. Without data the deadline stays 0, the difference is far below zero, and the waiting check passes as it does now.

For the ticking I use the platform's CountDownTimer with a one-second interval. A hand-made Handler loop would do the same with more bookkeeping. I do not print the timer's own millisUntilFinished, because that class counts on elapsed time while the check uses the wall clock. If the device clock were adjusted during the wait, the two would drift apart and the tip could promise something the button refuses. Each tick therefore recomputes from the deadline, and the end of the timer calls the start method again. If the wall clock still has some wait left, a new timer covers it; otherwise the finished text appears.

The timer should live only while the screen is visible, so it starts in onStart and is cancelled in onStop. That keeps it from writing to the tip when the driver has switched to the dialler or a map. Nothing is lost by stopping, because the deadline itself is kept: coming back after 40 seconds simply shows 40 seconds less, and coming back after the deadline goes straight to the finished text. onActivityCreated runs before onStart, so the sentence and the deadline are ready by then. For that reason onActivityCreated only stores the sentence, and the first setText moves to onStart, still before the driver sees the view.

Rounding needs care. Dividing milliseconds by 1000 would show 1分59秒 on the first tick of a two-minute wait and 0分0秒 during the final second, when a press is still refused. I round up instead, so the display begins at 2分0秒 and a zero never appears while waiting is still required. Past the deadline the second line changes to say that the time is up and "not boarded" can be chosen. Minutes and seconds are joined as plain text, in the same form for the tip and the toast.

When no data was found there is no sentence to extend, so arrivalTip stays null and the timer never starts, leaving the tip as the layout has it. A boarded choice is not affected: the wait is only consulted when notAboardIds is not empty, so the driver can still move on at once. The countdown keeps running after a boarded choice, which is harmless and useful if the driver changes it.

The call in LineServiceActivity to WaitingUserFragment.show with the fragment manager, R.id.count_down and result.data is untouched. What a driver notices is the extra line under the tip and the new toast wording. The extra line makes the tip taller, and the layout probably has room for it, but that should be checked on a small screen. I also leave alone that the deadline is computed afresh whenever onActivityCreated runs; the countdown simply follows whatever deadline is in force.

A test should pin the agreement between display and check: at 1 ms before the deadline the tip shows 0分1秒 and a "not boarded" press is refused, and at the deadline the finished text appears and the press goes through. It should also cover a countdown other than 120, a stop and restart partway through the wait, and that no tick reaches the tip after onStop.

@@ -8,6 +8,7 @@
 package com.preference.driver.ui.activity.line;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -66,6 +67,14 @@
      */
     private long deadline;
     /**
+     * Arrival sentence that the remaining wait is appended to; it stays null without data.
+     */
+    private String arrivalTip;
+    /**
+     * Refreshes the tip every second. It is started in onStart and cancelled in onStop.
+     */
+    private CountDownTimer waitTimer;
+    /**
      * Only currentOrderId is ever added, so each set holds at most one id, and onClick keeps the
      * two sets disjoint.
      */
@@ -108,14 +117,82 @@
             // With countdownInSec 120 and the current time T, deadline is T + 120000 ms. The tip
             // shows both T and the deadline as HH:mm.
             deadline = data.countdownInSec * 1000 + currentTimeMillis;
-            timeTip.setText("您已于" + DateUtils.formatHHmm(currentTimeMillis) + "到达上车点，请主动联系乘客，若直至"
-                    + DateUtils.formatHHmm(deadline) + "仍未等到乘客或联系不到乘客，请点击“未上车”并继续行程，无需报备");
+            // onStart puts the text into the view, together with the remaining wait.
+            arrivalTip = "您已于" + DateUtils.formatHHmm(currentTimeMillis) + "到达上车点，请主动联系乘客，若直至"
+                    + DateUtils.formatHHmm(deadline) + "仍未等到乘客或联系不到乘客，请点击“未上车”并继续行程，无需报备";
         }
         // These three listeners are set even without data, while the call button is wired only
         // when data exists.
         aboardCar.setOnClickListener(this);
         notAboardCar.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWaitTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitTimer();
+        super.onStop();
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (null == arrivalTip) {
+            return;
+        }
+        showRemainingWait();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            waitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer ignores clock changes but the deadline does not, so check again.
+                    startWaitTimer();
+                }
+            };
+            waitTimer.start();
+        }
+    }
+
+    private void stopWaitTimer() {
+        if (null != waitTimer) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showRemainingWait() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            timeTip.setText(arrivalTip + "\n剩余等待时间：" + formatWait(remaining));
+        } else {
+            timeTip.setText(arrivalTip + "\n等待时间已到，可选择“未上车”并继续行程");
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or less once the wait is over.
+     */
+    private long getRemainingWait() {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while waiting is still required.
+     */
+    private String formatWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @Override
@@ -139,11 +216,11 @@
                 // Checks run in order: no choice shows a toast, and a not-boarded choice before
                 // the deadline shows a toast asking to wait. Only after that does the choice go on
                 // to submission, so a boarded choice can submit at once.
+                long remaining = getRemainingWait();
                 if (aboardIds.size() == 0 && notAboardIds.size() == 0) {
                     DialogUtils.ShowLongToast(getContext(), "请选择乘客是否上车");
-                } else if (notAboardIds.size() > 0 &&
-                        deadline > System.currentTimeMillis()) {
-                    DialogUtils.ShowLongToast(getContext(), "到达乘客上车点后，请至少等待两分钟");
+                } else if (notAboardIds.size() > 0 && remaining > 0) {
+                    DialogUtils.ShowLongToast(getContext(), "等待时间未到，请再等待" + formatWait(remaining));
                 } else {
                     if (notAboardIds.size() > 0) {
                         submit();
